saveBitmapAsPng gives its caller no way to know whether the picture was written. A failure to open the path is only logged and an IOException is swallowed, so a failed save looks like a success. It should report success as a boolean, the way saveLayoutAsJpeg does.

Today saveBitmapAsPng draws the source bitmap onto a 1080x1920 canvas and opens a FileOutputStream on the path. If the open throws FileNotFoundException, it only prints the stack trace. If compress, flush or close throws IOException, the empty catch drops it. The method is void, so both outcomes end the call exactly like a good write. Unlike the view methods, it shows no toast either. A caller that uploads or shares the file next has nothing to test before it goes on.

saveLayoutAsJpeg already solves this for views. It returns true right after compress, flush, close and recycle finish, and returns false when fos stayed null or an IOException was caught. DetailShareActivity already branches on that result. I want the same contract here so the two methods behave alike. I could add a toast instead, but this method deliberately stays silent. A toast would also still leave the caller unable to react in code. So I only change the return type. Changing void to boolean is source-compatible, because a call that ignores the result still compiles. I keep the name and parameters unchanged, including the unused diffLayout.

The mapping is simple. Take a path whose folder does not exist. Today that logs FileNotFoundException and the call returns normally. Afterwards it logs the same way and returns false. A writable path under getExternalCacheDir() writes the PNG and recycles newbmp, as it does today, and then returns true. The only edge case is that the boolean from compress itself is not checked. I keep that the same as the JPEG method, so "true" means no exception was thrown, just as it does there. The header comment says only saveLayoutAsJpeg reports success, so I update it to name this method too.

A test should pin three things. A writable path returns true and leaves a file behind. A path in a missing directory returns false. The source bitmap passed in is still usable afterwards, since only newbmp is recycled.

@@ -2,7 +2,8 @@
  * Renders a view, or draws a bitmap onto a fixed 1080x1920 canvas, and writes the result to the
  * given path as PNG or JPEG at quality 100. Each method makes sure the external cache directory
  * exists, opens the path, then compresses, flushes, closes and recycles the bitmap. The view
- * methods show a toast on failure, and saveLayoutAsJpeg also reports success as a boolean.
+ * methods show a toast on failure; saveLayoutAsJpeg and saveBitmapAsPng also report success as
+ * a boolean.
  */
 package com.talmelin.androidapp.util;
 
@@ -99,7 +100,16 @@
         return false;
     }
 
-    public static void saveBitmapAsPng(Context context, Bitmap bitmap, LinearLayout diffLayout, String path) {
+    /**
+     * 将bitmap保存成PNG图片
+     *
+     * @param context
+     * @param bitmap
+     * @param diffLayout
+     * @param path
+     * @return whether the picture was written
+     */
+    public static boolean saveBitmapAsPng(Context context, Bitmap bitmap, LinearLayout diffLayout, String path) {
         // The canvas size is fixed: the source is drawn at the top-left, anything beyond 1080x1920
         // is cut off, and uncovered area stays transparent in the PNG.
         Bitmap newbmp = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
@@ -120,8 +130,11 @@
                 fos.flush();
                 fos.close();
                 newbmp.recycle();
+                // Reached only when compress, flush and close all finished without an IOException.
+                return true;
             } catch (IOException e) {
             }
         }
+        return false;
     }
 }
